A record can only hand back numbers as short, int or double. For identifiers and counters stored in 64-bit integer columns, int is too narrow and double cannot hold every value exactly. For amounts stored as exact decimals, double brings rounding into calculations that should be exact. The only workaround is casting the result of the untyped accessor by hand at every call site.

A record should offer a wide integer read and an exact decimal read, each by name or by index like the existing getters. A value that cannot be represented should raise a clear error instead of being silently truncated.

Right now SingleRecord has typed readers for short, int, double, Date and String. Each comes in two forms, one taking a column name and one taking an index. The name form resolves the index through getFieldIndex, which throws IllegalArgumentException when the column is missing. The index form asks the matching DBValue for the value. Numeric getters take a valueIfNull, while getDate and getString may return null. Only getObject has no restriction on the column type.

The gap is on the numeric side. If a column holds an integer wider than 32 bits, getInt cannot return it, because an int tops out at 2147483647. The only other numeric option is getDouble, and a double has 53 bits of mantissa. Take a column holding 9007199254740993. Whatever getDouble does inside, it returns a double, and the closest double to that number is 9007199254740992. The caller gets a different identifier and nothing signals it. Amounts have the same problem on a smaller scale. The test suite already reads an "importo" column through getDouble, so money does pass through this class as binary floating point. An amount of 0.10 comes back as the double nearest to 0.1, and sums of such values drift.

I want two new readers: getLong for wide integers and getBigDecimal for exact decimals. Both come in the name and index forms the rest of the class uses. getLong takes a valueIfNull like the other numeric getters. getBigDecimal returns null for a null value, like getDate and getString, because BigDecimal is an object and null is the natural "no value" for it. Its javadoc carries the same ATTENZIONE warning that getString has.

One option is to add getLong and getBigDecimal to DBValue and delegate the way getInt does. That means changing another class whose internals I would have to check first, and the request is about what a record exposes. Instead I build both readers on getObject, which already returns the raw value of any column type. That value is probably whatever the JDBC driver produced: a BigDecimal for NUMERIC/DECIMAL, a Long or Integer for integer columns, a Double for floating columns, perhaps a String for some character-typed numbers. A private static helper, toBigDecimal, turns that object into a BigDecimal without going through double. BigDecimal is returned as is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Anything else, including Double, Float and String, is parsed from its trimmed text. For a Float this gives "0.1" rather than the long binary expansion that doubleValue would produce. For a Double, Double.toString's shortest form, including exponent forms like "1.0E10", parses correctly.

getLong is built on top of getBigDecimal, so there is only one conversion path. longValueExact does exactly what I want. It accepts a value whose fractional part is zero, so "12.00" gives 12. It throws ArithmeticException for a nonzero fraction or for anything outside the long range. I catch that and rethrow as IllegalArgumentException, which is the exception this class already uses for a bad column name. The message names the column index and shows the value with toPlainString so it does not appear in exponent notation. I considered truncating instead, but reading 12.5 as 12 from a column the caller believes is integral is exactly the silent loss this work is meant to remove.

There is a deliberate choice in how the new index getters reach the value. The existing getters read values[column] directly. The new ones call getObject(column) instead. WSingleRecord extends this class and overrides getObject(int) along with most getters. Given the protected no-argument constructor, it probably does not populate values the way the base class does. If getBigDecimal went straight to values[column], it could hit a null array or stale data on a WSingleRecord. Going through getObject gets the subclass's own value there and the base behaviour everywhere else. For the same reason, the name forms go through getFieldIndex, which WSingleRecord also overrides, so its lookup rules apply to the new getters too.

Take an example where getObject returns the Long 9007199254740993. Today the closest a caller gets is getDouble, which returns 9.007199254740992E15, or getInt, which cannot carry the value at all. With the new lines, getLong("id", 0) returns 9007199254740993. getBigDecimal("id") returns a BigDecimal of the same value with scale 0.

Now say column 3 holds the BigDecimal 0.10. getBigDecimal(3) returns that same object, scale 2, with nothing lost. getLong(3, 0) throws IllegalArgumentException with the message "Colonna 3: valore 0.10 non rappresentabile come long". If column 3 is null, getBigDecimal(3) returns null and getLong(3, 0) returns 0.

Other edge cases. A String value that is blank or not numeric makes the BigDecimal constructor throw NumberFormatException. I turn that into IllegalArgumentException naming the column and quoting the value, so callers see one exception type for "this is not a number". A Double holding NaN or Infinity formats as text the BigDecimal constructor rejects, so it takes the same path. That is right, because neither has an exact decimal form. Boolean and Date values also fail to parse and are reported the same way instead of being coerced to something.

Existing callers are unaffected. Nothing already in the class changes behaviour: getShort, getInt, getDouble, getDate, the string getters and getObject keep their bodies. DBUtils still builds records with the int constructor. Table still passes its cached arrays. CSTable, CSFileStore and the existing test keep calling the same methods with the same results. The getValues warning and its stack trace stay as they are. The new imports, java.math.BigDecimal and java.math.BigInteger, are standard library.

I also want the existing javadoc to point people to the new readers. On getInt, I note that columns which may exceed the int range should be read with getLong. On getDouble, I note that the value passes through a double and may lose precision, and that getBigDecimal gives the exact value. Neither comment changes what those methods do. They just make the choice visible where a caller is most likely to look.

For tests, the existing "importo" case is a good anchor. getBigDecimal("importo") compared with compareTo against 3 should be zero. compareTo is needed because equals on BigDecimal is sensitive to scale. A long beyond 2^53 should round-trip exactly through getLong. A null value should give the default from getLong and null from getBigDecimal. A fractional value read with getLong, and a non-numeric string read with either getter, should both raise IllegalArgumentException. An unknown column name should still raise the existing "non trovata" error through the name forms.

I add no default-taking overload for getBigDecimal and no "NoNull" variant. Callers who want a fallback can check for null the same way they already do with getDate and getString. Keeping the surface to four public methods and one private helper keeps the class consistent without guessing what default an amount should have.

@@ -1,5 +1,7 @@
 package valsavik.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 
 /**
@@ -87,6 +89,9 @@
 
     //INTERI
 
+    /**
+     * Per colonne che possono superare il range di int usare getLong.
+     */
     public int getInt(String name,int valueIfNull) {
         return getInt(getFieldIndex(name),valueIfNull);
     }
@@ -97,12 +102,53 @@
 
     //DOUBLE
 
+    /**
+     * Il valore passa per un double: importi e numeri con molte cifre
+     * possono perdere precisione. Per il valore esatto usare getBigDecimal.
+     */
     public double getDouble(String name, double valueIfNull) {
         return getDouble(getFieldIndex(name), valueIfNull);
     }
 
     public double getDouble(int column, double valueIfNull) {
         return values[column].getDouble(valueIfNull);
+    }
+
+    //LONG
+
+    /**
+     * Legge una colonna intera senza limitarla al range di int.
+     * Un valore con parte decimale diversa da zero, o fuori dal range di long,
+     * lancia IllegalArgumentException invece di essere troncato.
+     */
+    public long getLong(String name, long valueIfNull) {
+        return getLong(getFieldIndex(name), valueIfNull);
+    }
+
+    public long getLong(int column, long valueIfNull) {
+        BigDecimal d = getBigDecimal(column);
+        if (d == null)
+            return valueIfNull;
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Colonna "+column+": valore "+d.toPlainString()+" non rappresentabile come long");
+        }
+    }
+
+    //BIGDECIMAL
+
+    /**
+     * Valore esatto di una colonna numerica, senza passare da double.
+     * ATTENZIONE: torna null se il valore è null.
+     */
+    public BigDecimal getBigDecimal(String name) {
+        return getBigDecimal(getFieldIndex(name));
+    }
+
+    public BigDecimal getBigDecimal(int column) {
+        // Passa da getObject così le sottoclassi che lo ridefiniscono restano coerenti.
+        return toBigDecimal(getObject(column), column);
     }
 
     //DATE
@@ -153,4 +199,26 @@
     public Object getObject(int column) {
         return values[column].getObject();
     }
+
+    /**
+     * Converte il valore grezzo di una colonna in BigDecimal.
+     * Interi e BigDecimal passano senza perdita; Float, Double e stringhe
+     * vengono letti dalla loro rappresentazione testuale (dopo trim).
+     * Torna null se il valore è null.
+     */
+    private static BigDecimal toBigDecimal(Object o, int column) {
+        if (o == null)
+            return null;
+        if (o instanceof BigDecimal)
+            return (BigDecimal) o;
+        if (o instanceof BigInteger)
+            return new BigDecimal((BigInteger) o);
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+            return BigDecimal.valueOf(((Number) o).longValue());
+        try {
+            return new BigDecimal(o.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Colonna "+column+": valore '"+o+"' non numerico");
+        }
+    }
 }
